The contacts workbook exported for a campaign is hard to use once it is opened in a spreadsheet app. The header row looks the same as the data rows. It scrolls out of view on long lists and has no filtering. Every column keeps the default narrow width, so names and phone numbers are cut off, and the personalised message column, which people fill in by hand, is cramped. Exports should open ready to work with: a header that stands out, stays in view and can filter the rows, and columns wide enough for their contents.

The export thread builds an XSSFWorkbook with one sheet named after the campaign subtitle. It writes row 0 by creating three cells with the texts "NAME", "CONTACT NUMBER" and "PERSONALISED MESSAGE", and then writes one row per contact with the name in column 0 and the mobile in column 1. No cell style is set, so the header is plain text. No pane is frozen, no filter range is declared, and no column width is set, so every column opens at the sheet's default width.

The result is data that is correct but awkward to read. A name like "Bartholomew Smith" or a full international mobile number spills into, or is clipped by, the next column. The message column, which is left empty so the user can type a personalised message per contact, is as narrow as the others. Typed text also runs straight over the cell edge. On a campaign with a few hundred contacts, the header disappears as soon as the user scrolls, and there is no quick way to filter by name.

All of this belongs to the fragment's own job of producing the workbook, so I keep it in this class and in the same export thread that already owns the Workbook and Sheet. I add imports for CellStyle, FillPatternType, Font, IndexedColors and CellRangeAddress, which all come from the POI library the file already uses. The FillPatternType overload of setFillPattern has to be present in the bundled POI release. That still has to be checked, but current releases have it.

For the header I move the three texts into a private HEADERS array and create the header cells in a loop, in the same order and with the same texts. The first three cells of row 0 therefore stay exactly what they are today. Each header cell gets a shared style from a small helper that makes a bold font and a solid light grey fill. I create the style once per workbook rather than once per cell, because workbooks have a limited number of cell styles and one shared style is the normal POI practice.

Column widths are the interesting part. The obvious POI call is Sheet.autoSizeColumn, but it measures rendered text through java.awt font metrics, and Android does not ship java.awt. It would fail on the device. So I track widths myself while the rows are written. An int array holds, per column, the largest character count seen so far, and it starts from the header lengths: 4 for "NAME", 14 for "CONTACT NUMBER" and 20 for "PERSONALISED MESSAGE". Each contact row raises columns 0 and 1 to the length of the name and mobile. A helper, displayLength, takes an Object, returns 0 for null and otherwise returns the length of String.valueOf(value). That keeps it independent of the exact types of name and mobile. Mobile is probably a String, but the cell call already accepts whatever it is, and the measurement does not care.

After the loop, applyColumnWidths adds two characters of padding and sets each column width in 1/256-character units. The count is capped at 255 characters, because Sheet.setColumnWidth throws for anything wider than 255 * 256. A 300-character name would otherwise kill the export thread before any file is written. With the cap, it gives a 255-character column and the export carries on.

The message column is empty at export time, so measuring it would only give the header length. I give it a floor of MESSAGE_COLUMN_CHARS, which is 50, through a Math.max right after the header loop. It opens wide enough to type into. I also set a default column style with wrap text on that column, so the messages a user types later wrap inside the cell instead of spilling over. The column index lives in MESSAGE_COLUMN instead of a bare 2, because the floor and the default style both refer to it.

To keep the header in view I call sheet.createFreezePane(0, 1), which freezes row 0 only. For filtering, sheet.setAutoFilter covers rows 0 to contacts.size() and columns 0 to HEADERS.length - 1. That is the header plus every contact row, since contact i sits in row i + 1. With zero contacts the range is just row 0, which is still valid, and the user gets a header with filter buttons and nothing under it.

Here is an example with three contacts: "Ann", "Bartholomew Smith" and "Li", with mobiles of twelve digits such as "919876543210". Today all three columns open at the default width, and the 17-character name and the 12-digit numbers are clipped. With the new lines, column 0 becomes max(4, 17) + 2 = 19 characters (4864 units). Column 1 becomes max(14, 12) + 2 = 16 characters (4096 units), so the header is the widest value there. Column 2 becomes max(20, 50) + 2 = 52 characters (13312 units). The sheet name, the row contents and the file name are the same as before.

A second example is a campaign whose only contact has a null name. Today the name cell gets a null value and the export goes on. With the new code, displayLength returns 0 for it, so column 0 keeps the width of "NAME", 4 + 2 = 6 characters, and nothing else changes.

What stays the same is deliberate. The contacts and fileName fields are still written by the export thread, and the action 0 runnable still reads contacts.size() for its toast. The sheet field is still the one sheet, and the runOnUiThread calls with actions 0, 1 and 2 keep their order and meaning. The row layout comment above the header block changes, because it now has to mention the styling, and the class comment at the top gains one sentence describing the formatted header and sized columns. The other comments stay accurate.

The new helpers are private static methods that take the workbook or sheet they work on. They touch no fragment state, so nothing they do off the main thread reaches the binding or the activity. The new constants are private as well. Other classes only reach the fragment through binding, contacts, exportContacts and the constructor, and none of those change.

A test should open the written workbook and check several things. Row 0 must hold the three header texts with a bold font and a solid fill. The freeze pane must be at row 1, and the autofilter must span A1 to C(n+1) for n contacts. The widths of columns 0 and 1 must equal the longest value plus two, in 256ths, and the message column must be 52 characters wide with a wrapping default style. One case should use a name over 255 characters to show that the width is capped and the file is still written. Another should use an empty campaign to show that the filter covers the header row alone.

@@ -5,7 +5,8 @@
  * the workbook on a new thread, then writes it to AppHelper's folder. Results reach the UI thread
  * through ExportResultRunnable: action 0 after the rows are built, 1 after the file and its
  * download notification, 2 when writing fails. The export thread writes the fields sheet, contacts
- * and fileName, and the action 0 runnable reads contacts.
+ * and fileName, and the action 0 runnable reads contacts. The sheet opens with a bold, frozen,
+ * filterable header row and with columns sized to the text written into them.
  */
 package app.sender;
 
@@ -38,9 +39,14 @@
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.CellStyle;
+import org.apache.poi.ss.usermodel.FillPatternType;
+import org.apache.poi.ss.usermodel.Font;
+import org.apache.poi.ss.usermodel.IndexedColors;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
+import org.apache.poi.ss.util.CellRangeAddress;
 import org.apache.poi.ss.util.WorkbookUtil;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 import app.ui.dialogs.ClickHandler;
@@ -55,6 +61,18 @@
     public ContactTemplate selectedItem;
 
     public static final int DEFAULT_FLAG = 0;
+
+    // Header cells of row 0, in column order.
+    private static final String[] HEADERS = {"NAME", "CONTACT NUMBER", "PERSONALISED MESSAGE"};
+    // Column of HEADERS that stays empty on export and is filled in by hand.
+    private static final int MESSAGE_COLUMN = 2;
+    // The message column starts this many characters wide, as nothing is written into it.
+    private static final int MESSAGE_COLUMN_CHARS = 50;
+    // Room left beside the longest value of a column so it is not flush against the edge.
+    private static final int COLUMN_PADDING_CHARS = 2;
+    // Excel rejects column widths above 255 characters.
+    private static final int MAX_COLUMN_CHARS = 255;
+
     public ExcelDownloadFragment() {
 
     }
@@ -126,23 +144,39 @@
                 // "/", become spaces.
                 sheet = workbook.createSheet(WorkbookUtil.createSafeSheetName(StringUtils.abbreviate(selectedItem.subtitle, 31)));
 
-                // Row 0 holds the three header cells; contact i lands in row i + 1, so 3 contacts
-                // fill rows 1 to 3 with name and mobile.
+                // Row 0 holds the three header cells, bold on a grey fill; contact i lands in row
+                // i + 1, so 3 contacts fill rows 1 to 3 with name and mobile.
+                CellStyle headerStyle = createHeaderStyle(workbook);
+                // Widest value written to each column so far, in characters, starting from the
+                // header text.
+                int[] widths = new int[HEADERS.length];
                 Row row = sheet.createRow(0);
-                Cell cell = row.createCell(0);
-                cell.setCellValue("NAME");
-                cell = row.createCell(1);
-                cell.setCellValue("CONTACT NUMBER");
-                cell = row.createCell(2);
-                cell.setCellValue("PERSONALISED MESSAGE");
+                Cell cell;
+                for (int c = 0; c < HEADERS.length; c++) {
+                    cell = row.createCell(c);
+                    cell.setCellValue(HEADERS[c]);
+                    cell.setCellStyle(headerStyle);
+                    widths[c] = displayLength(HEADERS[c]);
+                }
+                widths[MESSAGE_COLUMN] = Math.max(widths[MESSAGE_COLUMN], MESSAGE_COLUMN_CHARS);
+                sheet.setDefaultColumnStyle(MESSAGE_COLUMN, createMessageStyle(workbook));
 
                 for (int i = 0; i < contacts.size(); i++) {
+                    Contact contact = contacts.get(i);
                     row = sheet.createRow(i + 1);
                     cell = row.createCell(0);
-                    cell.setCellValue(contacts.get(i).name);
+                    cell.setCellValue(contact.name);
+                    widths[0] = Math.max(widths[0], displayLength(contact.name));
                     cell = row.createCell(1);
-                    cell.setCellValue(contacts.get(i).mobile);
-                }
+                    cell.setCellValue(contact.mobile);
+                    widths[1] = Math.max(widths[1], displayLength(contact.mobile));
+                }
+
+                // Keeps the header in view while scrolling and puts filter buttons over the
+                // header and every contact row; with no contacts the range is row 0 alone.
+                sheet.createFreezePane(0, 1);
+                sheet.setAutoFilter(new CellRangeAddress(0, contacts.size(), 0, HEADERS.length - 1));
+                applyColumnWidths(sheet, widths);
 
                 // Posted before the file is written, so the count toast shows even when saving
                 // later fails and action 2 follows.
@@ -187,4 +221,39 @@
         thread.start();
     }
 
+    // Bold header text on a light grey fill, so the header row stands apart from contact rows.
+    // One style is shared by all header cells, as a workbook holds a limited number of styles.
+    private static CellStyle createHeaderStyle(Workbook workbook) {
+        Font font = workbook.createFont();
+        font.setBold(true);
+        CellStyle style = workbook.createCellStyle();
+        style.setFont(font);
+        style.setFillForegroundColor(IndexedColors.GREY_25_PERCENT.getIndex());
+        style.setFillPattern(FillPatternType.SOLID_FOREGROUND);
+        return style;
+    }
+
+    // Messages typed into the empty message column later wrap inside their cell instead of
+    // running over its right edge.
+    private static CellStyle createMessageStyle(Workbook workbook) {
+        CellStyle style = workbook.createCellStyle();
+        style.setWrapText(true);
+        return style;
+    }
+
+    // Number of characters a value shows in its cell; a null value leaves the cell blank.
+    private static int displayLength(Object value) {
+        return value == null ? 0 : String.valueOf(value).length();
+    }
+
+    // Sheet.autoSizeColumn measures text through java.awt fonts, which Android lacks, so widths
+    // come from the character counts gathered while the rows are written. Each column gets
+    // COLUMN_PADDING_CHARS extra, capped at MAX_COLUMN_CHARS; widths are in 1/256 of a character.
+    private static void applyColumnWidths(Sheet sheet, int[] widths) {
+        for (int c = 0; c < widths.length; c++) {
+            int chars = Math.min(widths[c] + COLUMN_PADDING_CHARS, MAX_COLUMN_CHARS);
+            sheet.setColumnWidth(c, chars * 256);
+        }
+    }
+
 }
